The PDF Reader activity ignores the input PDF file configured on the activity. The configured value is only written to the info log. A run whose input has neither a path nor process data fails with "not specified", even when a file is configured.

Input handling is also loose. A path of only spaces counts as a real path. A blank processData element is passed on as an empty document. Malformed Base64 surfaces as an unchecked error, and it is decoded even when a path is given and wins.

Wanted: the configured file works as the default source, blank values count as absent, and process data that cannot be decoded fails with a clear activity error.

Today evalOutput reads two source elements from the input, inputPDFFilePath and processData, and always reads both. The path goes through getInputParameterStringValueByName, which returns "" for a missing element. The process data goes through retrieveProcessData, which returns null for a missing element and otherwise the result of Base64Codec.decodeBase64 on the element's text. After that, a non-empty path wins. If there is no path and the process data is null, it throws READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED. Otherwise the process data is used.

The activityConfig property has a getInputPDFFile value, but the activity only uses it in an info log. Its own javadoc says so: "the PDF actually used comes from the input elements". A user who configures the input file at design time therefore gets a hard failure unless every caller maps a path into the input. That is the main gap. The configured file should be the default source when the input names none.

Three smaller problems sit in the same resolution step, so they belong to the same piece of work. First, StringUtils.IsNotNullOrEmpty accepts a path of three spaces. That value is handed to OutputNodesGenerator as a file name, and the real process data next to it is ignored. Second, a processData element whose text is blank still goes through the decoder. The decoder probably yields an empty array, which is non-null, so the run goes ahead with a zero-byte document. Third, retrieveProcessData is called before the path check. Malformed Base64 in processData is therefore decoded, and may blow up with an unchecked exception, even though the path would have won anyway.

I keep the existing if / else-if / else chain in evalOutput unchanged. That chain already expresses the final outcome well: a non-empty filepath is used as the path, a null processData throws the "not specified" error, and anything else is used as data. The new part only decides what filepath and processData hold before that chain runs. First the path element is read. Only if it is blank is it reset to "" and processData read. Only if processData is then null does filepath take the configured file. When the configured file is missing or blank, a small helper returns "", so the existing emptiness check still reports READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED with the same message as today. Because the configured file arrives as filepath, it takes the first branch. It is logged through READER_INPUT_FILE_PARAMETER exactly like a path from the input, and it is passed to createSchema as inputFileEnteredForCurrentRun.

I considered pulling the whole decision into a separate resolver that returns a small holder object, and rewriting the branch chain around it. That would duplicate the logging and error handling the chain already does, and it would move the error paths. The narrower approach keeps the order of checks, the messages and the logging as they are, and only changes which values reach them.

A blank value is one whose trimmed text is empty. For paths I keep the original string when it has text, and do not trim it. A file name with a leading space is unusual, but silently changing what reaches the generator is not part of this task. The same blank test applies to the configured file and to the processData text.

For malformed process data, retrieveProcessData now wraps the decode. Base64Codec probably signals malformed text with an IllegalArgumentException. That is caught and turned into a PDFPluginRuntimeException naming the element. If the decoder instead returns null or an empty array for non-blank text, the same exception is raised. The exception is built the way validateActivityInput already builds one: a LocalizedMessage with a null bundle entry and a plain text argument, passed to the three-argument PDFPluginRuntimeException constructor. Its last parameter is probably the cause, so the original decoder exception travels with it. I do not add an error log there, because there is no suitable message bundle entry and the exception carries the text. retrieveProcessData now declares PDFPluginRuntimeException, which evalOutput already declares.

The element names are used in evalOutput and, for the password, a few lines further down. I turn them into private constants so the path, process data and password lookups cannot drift apart. The values stay "inputPDFFilePath", "processData" and "inputPDFFilePassword", so the input schema is unchanged.

The info log at the top of evalOutput dereferences activityConfig directly. Once the configuration is treated as an optional default, a null activityConfig simply means "no default". That log line has to tolerate it in the same way, so it logs null in that case instead of failing. The default lookup returns "" when activityConfig is null. getInputPDFFile probably returns the configured path as a String, as its use as a log argument suggests. That still has to be checked against the model.

Take an input with no inputPDFFilePath and no processData, and a configured file "C:/pdf/in.pdf". Today filepath is "", processData is null, and the run throws READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED. With the new lines, filepath becomes "C:/pdf/in.pdf", the first branch runs, inputProcessData stays null, and createSchema receives that path. Now take an input with inputPDFFilePath "   " and a processData element holding valid non-empty Base64. Today "   " passes IsNotNullOrEmpty and is handed on as the path, and the data is ignored. With the new lines the path counts as blank, processData is decoded and returned, and the else branch uses it with inputFileEnteredForCurrentRun null, as today for data-only input.

Two edge cases matter. If the path is "a.pdf" and processData holds text the decoder rejects, today the decode runs and may throw. With the new lines processData is never read, because the path already wins. If there is no path and processData is only whitespace, today a probably empty array is passed on. Now it counts as absent, so the configured file is used, or the "not specified" error is thrown if none is configured. The password handling does not change: it still comes only from the input element, because the configuration exposes no password that the activity reads.

The password and output-building parts of evalOutput stay as they are. So does buildActivityOutput. getInputParameterStringValueByName keeps its public signature and its "" for a missing element, so other code that calls it is unaffected. The javadocs on the class, on activityConfig, on evalOutput and on retrieveProcessData currently describe the old rules, and each one needs to describe the new ones.

Callers construct the activity, set activityConfig, call init and execute, and then destroy. An input that carries a non-blank path or valid process data produces exactly what it produces today. Tests should pin down the following cases. With no path, no data and a configured file, that file reaches the generator. With no path, no data and no configuration, or a blank configured file, READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED still results. A blank path with valid data uses the data. A path with malformed data succeeds on the path. Malformed data with no path fails with a PDFPluginRuntimeException instead of an unchecked error.

@@ -1,6 +1,7 @@
 /*
  * Synchronous process activity that reads a PDF given either as a file path or as Base64 process
- * data, with an optional password. init caches the activity's class loader, which execute later
+ * data, with an optional password. When the input supplies neither, the input PDF file configured
+ * on the activity is read instead. init caches the activity's class loader, which execute later
  * uses to serialize input and output XML for debug logging. execute validates the input and,
  * holding a lock on the instance, calls evalOutput. evalOutput pulls the named child elements out
  * of the input and decrypts a prefixed password. It then builds an empty PDFR_OutputParameters
@@ -34,11 +35,17 @@
 	public PDFReader reader;
 	
     /**
-     * Marked as an activity property. In this class it is read only for the info log in
-     * evalOutput; the PDF actually used comes from the input elements.
+     * Marked as an activity property. Its input PDF file is logged in evalOutput and serves as the
+     * default source for a run whose input gives neither a non-blank path nor non-blank process
+     * data. It may be null, in which case there is no default.
      */
     @Property
     public PDFReader activityConfig;
+
+    /** Local names, in no namespace, of the input elements read by evalOutput. */
+    private static final String INPUT_PATH_ELEMENT = "inputPDFFilePath";
+    private static final String INPUT_PROCESS_DATA_ELEMENT = "processData";
+    private static final String INPUT_PASSWORD_ELEMENT = "inputPDFFilePassword";
 
 	/**
 	 * Set in init and passed to XMLUtil when nodes are serialized for debug logs. It stays null
@@ -123,10 +130,13 @@
 	}
 	
     /**
-     * Resolves which PDF source and password to use, then builds the output. The path wins over
-     * process data: with a path "a.pdf" and process data both present, inputProcessData stays null
-     * and only the path is passed on. With neither present, it throws
-     * READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED.
+     * Resolves which PDF source and password to use, then builds the output. A non-blank path wins
+     * over process data: with a path "a.pdf" and process data both present, inputProcessData stays
+     * null, the process data is not even decoded, and only the path is passed on. Blank values count
+     * as absent. With neither present, the input PDF file configured on the activity is used as the
+     * path; only when that is missing or blank too does it throw
+     * READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED. Process data that is not valid Base64 is reported as
+     * a PDFPluginRuntimeException.
      */
     private N evalOutput(N input, ProcessingContext<N> processingContext) throws PDFPluginRuntimeException {
         if(activityLogger.isDebugEnabled()){
@@ -135,7 +145,7 @@
 
         if(activityLogger.isInfoEnabled()){
         	activityLogger.info(SharedMessageBundle.READER_INFO_INIT_INPUT_FILE_WITH_NAME, 
-                    new Object[] { this.activityConfig.getInputPDFFile() });
+                    new Object[] { activityConfig == null ? null : activityConfig.getInputPDFFile() });
         }
 
         String inputFileEnteredForCurrentRun = null;
@@ -144,10 +154,19 @@
         
         boolean wasAnyPwdEntered = false;
         
-        // A missing path element gives an empty string here, while a missing processData element
-        // gives null, so each needs its own emptiness check below.
-        String filepath = getInputParameterStringValueByName(input, processingContext, "inputPDFFilePath");
-        byte processData[] = retrieveProcessData(input, processingContext, "processData");
+        // The path element wins. Only when it is absent or blank is processData read, and only when
+        // that is absent or blank too does the input PDF file configured on the activity stand in as
+        // the path. A configured file therefore takes the path branch below. Whatever is still empty
+        // here makes the checks below throw READER_INPUT_PATH_TEMPLATE_NOT_SPECIFIED.
+        String filepath = getInputParameterStringValueByName(input, processingContext, INPUT_PATH_ELEMENT);
+        byte processData[] = null;
+        if (!hasText(filepath)) {
+            filepath = "";
+            processData = retrieveProcessData(input, processingContext, INPUT_PROCESS_DATA_ELEMENT);
+            if (processData == null) {
+                filepath = resolveConfiguredInputFile();
+            }
+        }
           
         if (StringUtils.IsNotNullOrEmpty(filepath)) {
         	 inputFileEnteredForCurrentRun = filepath;
@@ -169,7 +188,7 @@
             }
         }
         
-        inputFilePassword = getInputParameterStringValueByName(input, processingContext, "inputPDFFilePassword");
+        inputFilePassword = getInputParameterStringValueByName(input, processingContext, INPUT_PASSWORD_ELEMENT);
         
         // An absent or empty password becomes "" and wasAnyPwdEntered stays false. Both the flag
         // and the string are passed to createSchema.
@@ -240,17 +259,67 @@
 	
 	/**
 	 * Looks up the first child element with the given local name and no namespace. It returns null
-	 * when that element is absent, otherwise the Base64-decoded bytes of its text value.
+	 * when that element is absent or its text value is blank, otherwise the Base64-decoded bytes of
+	 * that text. Text that does not decode to any bytes is reported as a PDFPluginRuntimeException
+	 * naming the element, instead of reaching the output generator as an empty or broken document.
 	 */
 	@SuppressWarnings("unchecked")
-	private byte[] retrieveProcessData(N input, ProcessingContext<N> processingContext, String inputPdfProcessSource) {
+	private byte[] retrieveProcessData(N input, ProcessingContext<N> processingContext, String inputPdfProcessSource)
+			throws PDFPluginRuntimeException {
 
 		final Model<N> model = (Model<N>) processingContext.getMutableContext().getModel();
 		N parameter = model.getFirstChildElementByName(input, null, inputPdfProcessSource);
 		if (parameter == null) {
 			return null;
 		}
-		return Base64Codec.decodeBase64(model.getStringValue(parameter));
+		String encodedData = model.getStringValue(parameter);
+		if (!hasText(encodedData)) {
+			return null;
+		}
+
+		byte[] decodedData;
+		try {
+			decodedData = Base64Codec.decodeBase64(encodedData);
+		} catch (IllegalArgumentException e) {
+			throw createProcessDataDecodeException(inputPdfProcessSource, e);
+		}
+		if (decodedData == null || decodedData.length == 0) {
+			throw createProcessDataDecodeException(inputPdfProcessSource, null);
+		}
+		return decodedData;
+	}
+
+	/**
+	 * Builds the exception for process data whose text is not usable Base64, in the same form that
+	 * validateActivityInput uses for a null input. The cause may be null.
+	 */
+	private PDFPluginRuntimeException createProcessDataDecodeException(String elementName, Exception cause) {
+		String errInfo = "Activity input element " + elementName + " does not hold valid Base64 content";
+		LocalizedMessage message = new LocalizedMessage(null, new String[] { errInfo });
+		return new PDFPluginRuntimeException(activityContext, message, cause);
+	}
+
+	/**
+	 * Returns the input PDF file configured on the activity when it holds more than whitespace.
+	 * Otherwise, and when there is no configuration at all, it returns "" so that the caller's
+	 * emptiness check still reports the missing source.
+	 */
+	private String resolveConfiguredInputFile() {
+		if (activityConfig == null) {
+			return "";
+		}
+		String configuredFile = activityConfig.getInputPDFFile();
+		if (!hasText(configuredFile)) {
+			return "";
+		}
+		return configuredFile;
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
     
     /**
